The organization contact list recycles row views, and rows can keep state from the item they showed before. The row's holder, which click handling reads from the view's tag, remembers the item type only from when the view was first inflated. After scrolling, a user row can therefore be reported as a department, or the reverse. Rows whose item has neither known type still show the previous item's name, icons and header. Every bind should leave the row and its holder describing only the item now at that position.

The adapter shows departments (type 0) and department users (type 1) in one list, using one layout. When the list has no recycled view to hand back, getView inflates one, looks up the children into a ViewHolder and stores the holder as the view's tag. When the list hands back a recycled view, getView takes the holder from the tag and rebinds the children for the new item.

The holder's public type field is written in only one place: inside the inflation block, as `vHolder.type = dpt.type`. The comment there admits that the value is not refreshed on reuse, and that the branches below use the item's own type. That is fine for drawing the row, but the holder is more than a drawing aid. It is the view's tag, and the item click listener casts `view.getTag()` to `OrgContactGroupAdapter.ViewHolder`. It then probably decides from `vHolder.type` whether the tap opens a department or toggles a user. So the holder's type is part of what this adapter promises its clicks, and a stale value sends taps the wrong way.

Here is a concrete case. The list starts with a department row at position 0 (type 0, isDepartHead true) and several more departments, followed by users. The views are inflated for departments, so each holder records type 0. After the user scrolls down, one of those views is recycled for a user whose type is 1, isSetUserHead false and isChecked true. The type-1 branch draws the row correctly: nickname, user icon, select icon shown as selected, info arrow hidden. But `vHolder.type` is still 0, so a tap on that user is read as a tap on a department. The opposite happens when a view first inflated for a user is reused for a department. Whether a tap works depends on scroll history, not on the row.

The second problem is in the branches. The existing comment says so itself: an item whose type is neither 0 nor 1 "keeps whatever the recycled view last showed". Take a view that last showed that checked user and bind it to an item of type 2. Neither branch runs. The row still shows the user's nickname, the user icon and a selected select icon. The holder still says 1. The row displays a person the item does not describe and accepts taps as if it were that person.

A smaller leak of the same kind is the selected state of the select icon. Only the user branch calls `setSelected`. A department row that reuses a checked user's view keeps the icon selected, though hidden. Today that is invisible, but any later path that shows the icon without calling `setSelected` first, such as the unknown-type case above, shows a stale check.

All of these have one cause. Binding is done as a set of partial updates that depend on what the recycled view last held. The fix I want is that each bind starts from a known blank state and then turns on only what the current item needs, with the holder's type set from the item every time.

For the holder I simply assign `vHolder.type = dpt.type` after the view is obtained, whether it was inflated or recycled, and drop the assignment and its comment from the inflation block. One could instead leave the holder alone and change the listener to look up the item by position through getItem. But that is a change in another class, and the holder's public type field is how the program already works, so it should stay correct. The ViewHolder name and its public type field stay as they are, so the listener's cast still compiles and now gets the current value.

For the visible state I add a private resetRow helper. It hides the title, divider, name, info arrow, user icon and select icon, clears the title and name text, and clears the select icon's selected state. getView calls it before the type branches. The type-0 branch then makes the name and info arrow visible and sets the department name. The type-1 branch makes the name, user icon and select icon visible, sets the nickname and sets the selected state from isChecked. The header logic, the same in both branches apart from the flag, the string and the user branch's extra hiding of the info arrow, moves into a small showHeader helper. It shows the title with the given string resource plus the divider when the flag is true, and otherwise leaves them as resetRow left them.

I considered adding an explicit else branch for unknown types that hides everything, and keeping the two branches as they are. That would fix the visible leak but would keep three copies of the same "which children are on" bookkeeping. The next child added to the layout would again need to be remembered in every branch. With a single reset, a new child only has to be hidden in one place. Setting visibility to GONE and then VISIBLE within the same bind causes no extra layout pass, since nothing is measured in between.

What a caller or user sees for the known types stays the same. A department with isDepartHead true still gets the contact_depart title and divider, its name and the info arrow, and no user icons. A user with isSetUserHead true still gets the contact_depart_user title and divider, the nickname, both user icons and the select state from isChecked, with no info arrow. Rows with the header flag false still have no title or divider. The real differences are that `vHolder.type` now always matches the bound item, that a department row's hidden select icon is no longer left selected, and that an item of another type shows a blank row (all children GONE, empty texts) instead of the previous item's content. I think a blank row is the right result for data this adapter does not know how to draw. It may still take up whatever padding the layout gives its root, but it no longer shows a name that belongs to someone else.

Replaying the examples under the new code: the department view recycled for the checked user now shows the same row as before, and the holder says 1, so the tap is handled as a user tap. The user view rebound to a type-2 item now shows nothing, has no selected icon, and its holder says 2. The listener, which presumably only acts on 0 or 1, would then ignore the tap rather than treat it as a user.

Some things stay as they are on purpose. The early returns at the top of getView, for a position past the end or an exception while reading the item, are untouched. So are setLists, the constructors and the copying of the incoming list. The comment on the select icon moves with the setSelected call and is still true. The comment that described branches as fully resetting the other kind, and unknown types as keeping stale content, becomes false and is replaced by one explaining the reset. I also add a short comment on the holder's type field, saying it tracks the currently bound item because click handling reads it.

A test should bind a view inflated for a type-0 item and then recycle it for a type-1 item, and assert that the tag's type is 1, with the user icon and select icon visible and the info arrow gone. It should do the reverse and assert type 0 and that the select icon is not selected. It should rebind a checked user's view to an item of type 2 and assert that every child is GONE, the name text is empty, the select icon is not selected, and the holder's type is 2. Finally it should check header rows: a head department or head user shows the title and divider, and a non-head one recycled from a head row does not.

@@ -93,53 +93,34 @@
 			vHolder.img_userIcon = (ImageView) convertView.findViewById(R.id.img_departuserIcon);
 			vHolder.img_userSelect = (ImageView) convertView.findViewById(R.id.img_contact_org_deptuser_select);
 			vHolder.line = convertView.findViewById(R.id.line);
-			// This type is recorded only when the view is first inflated and is not refreshed on
-			// reuse; the branches below read the item's own type instead.
-			vHolder.type = dpt.type;
 			convertView.setTag(vHolder);
 			
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each branch sets every child's visibility, so a recycled view that last showed the other
-		// kind is fully reset; an item with any other type keeps whatever the recycled view last
-		// showed.
+		// The holder is the view's tag and click handling reads its type, so it must describe the
+		// item bound now, not the item the view was first inflated for.
+		vHolder.type = dpt.type;
+		
+		// Every bind starts from a blank row and then shows only what the current item needs, so
+		// nothing from the item the recycled view last showed survives, whatever the new type is.
+		resetRow(vHolder);
+		
 		if (dpt.type == 0) {
 			//部门
-			
-			if(dpt.isDepartHead){
-				vHolder.tv_title.setVisibility(View.VISIBLE);
-				vHolder.tv_title.setText(R.string.contact_depart);
-				vHolder.line.setVisibility(View.VISIBLE);
-			}else{
-				vHolder.tv_title.setVisibility(View.GONE);
-				vHolder.tv_title.setText("");
-				vHolder.line.setVisibility(View.GONE);
-			}
+			showHeader(vHolder, dpt.isDepartHead, R.string.contact_depart);
 			vHolder.tv_deptName.setVisibility(View.VISIBLE);
 			vHolder.img_deptInfo.setVisibility(View.VISIBLE);
-			vHolder.img_userIcon.setVisibility(View.GONE);
-			vHolder.img_userSelect.setVisibility(View.GONE);
 			
 			vHolder.tv_deptName.setText(dpt.name);
 		} else if (dpt.type == 1) {
 			//部门用户
-			if(dpt.isSetUserHead){
-				vHolder.tv_title.setVisibility(View.VISIBLE);
-				vHolder.tv_title.setText(R.string.contact_depart_user);
-				vHolder.line.setVisibility(View.VISIBLE);
-			}else{
-				vHolder.tv_title.setVisibility(View.GONE);
-				vHolder.tv_title.setText("");
-				vHolder.line.setVisibility(View.GONE);
-				vHolder.img_deptInfo.setVisibility(View.GONE);
-			}
+			showHeader(vHolder, dpt.isSetUserHead, R.string.contact_depart_user);
 			vHolder.tv_deptName.setVisibility(View.VISIBLE);
 			vHolder.img_userIcon.setVisibility(View.VISIBLE);
 			vHolder.img_userSelect.setVisibility(View.VISIBLE);
 			
-			vHolder.img_deptInfo.setVisibility(View.GONE);
 			vHolder.tv_deptName.setText(dpt.nickname);
 			// The select icon's selected state follows isChecked on every bind.
 			vHolder.img_userSelect.setSelected(dpt.isChecked);
@@ -147,7 +128,39 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * 隐藏并清空行内所有控件
+	 * @param vHolder
+	 */
+	private void resetRow(ViewHolder vHolder) {
+		vHolder.tv_title.setVisibility(View.GONE);
+		vHolder.tv_title.setText("");
+		vHolder.line.setVisibility(View.GONE);
+		vHolder.tv_deptName.setVisibility(View.GONE);
+		vHolder.tv_deptName.setText("");
+		vHolder.img_deptInfo.setVisibility(View.GONE);
+		vHolder.img_userIcon.setVisibility(View.GONE);
+		vHolder.img_userSelect.setVisibility(View.GONE);
+		vHolder.img_userSelect.setSelected(false);
+	}
+	
+	/**
+	 * 按需显示分组标题和分隔线
+	 * @param vHolder
+	 * @param isHead
+	 * @param titleRes
+	 */
+	private void showHeader(ViewHolder vHolder, boolean isHead, int titleRes) {
+		if (isHead) {
+			vHolder.tv_title.setVisibility(View.VISIBLE);
+			vHolder.tv_title.setText(titleRes);
+			vHolder.line.setVisibility(View.VISIBLE);
+		}
+	}
 	public   class ViewHolder {
+		// Type of the item this row currently shows, 0 for a department and 1 for a user; it is
+		// refreshed on every bind because click handling reads it from the view's tag.
 		public int type;
 		private TextView tv_deptName,tv_title;
 		private ImageView img_deptInfo, img_userSelect, img_userIcon;
